The snap-up screen keeps its three pages in two places at once: in the list the pager adapter reads, and in three separate typed fields that the result handler uses to reload them. Every time the pager instantiates a page, both copies have to be patched up by a chain of type checks. This bookkeeping is duplicated, easy to let drift, and hides which position belongs to which page. The pages should have a single source of truth, with each position named once, while tabs, titles and the reload on a successful result keep working exactly as now.

Right now the activity builds the three pages in initView and stores each one twice. The statements `mFragments.add(fragmentSnapup = FragmentSnapup.getInstance())` and the two after it fill the list the adapter reads, and in the same expressions they assign the fields fragmentSnapup, fragmentFarm and fragmentSale. The only reader of those fields is onActivityResult, which calls requestData on each of them when resultCode is RESULT_OK.

The second copy comes at a cost. Because FragmentPagerAdapter can return a fragment that the FragmentManager already holds instead of the one from getItem, instantiateItem has to write that instance back into mFragments and also into whichever typed field matches it. That is an instanceof chain that only resyncs state the list already has. Each new page would need a new field, a new branch in that chain and a new call in onActivityResult, all kept in step by hand. The position of each page also appears only implicitly, in the order of the add calls and in a comment on mFragments.

I want mFragments to be the only place that holds a page. The three typed fields go away. Three private constants, POSITION_SNAPUP = 0, POSITION_FARM = 1 and POSITION_SALE = 2, name the positions. initView adds the pages with `mFragments.add(POSITION_..., ...)`. The constants go in ascending order and each index equals the list size at that moment, so the list ends up in the same order it has today. instantiateItem keeps only `mFragments.set(position, fragment)`. onActivityResult reads each page with `mFragments.get(POSITION_...)` and casts it to its concrete class before calling requestData.

I could instead loop over mFragments in onActivityResult and dispatch on instanceof. That has two problems. The three classes probably share no common type that declares requestData, and I should not add one to fragments that live elsewhere. A loop would also reload in list order, Snapup, Farm, Sale, while the handler today goes Sale, Snapup, Farm. Explicit reads by position keep that call order exactly and stay as short as the current three lines. A generic helper with an unchecked cast would save little and adds a warning, so three plain casts are enough.

The casts are safe for the same reason the old instanceof chain always found a match. FragmentPagerAdapter tags a fragment by its item id, which defaults to the position. The fragment it restores at a position is therefore the one getItem supplied for that position earlier, and with the constants that is always the same class. If a maintainer ever reordered the add calls without changing the constants, a ClassCastException would show it at once. Today the same mistake would only leave mTitles and the pages out of line, with nothing to signal it.

Take a fresh start. initView puts the FragmentSnapup, FarmProductFragment and FragmentSale instances at indexes 0, 1 and 2. The pager then instantiates positions 0 and 1, and since the FragmentManager is empty it gets those same instances back from getItem. On RESULT_OK, the old code calls requestData on fragmentSale, fragmentSnapup and fragmentFarm, which are exactly the objects at 2, 0 and 1. The new code calls it on mFragments.get(2), get(0) and get(1), the same three objects in the same order.

Now take the case after the activity is recreated. initView again creates fresh instances, but the FragmentManager already holds a restored FragmentSale under position 2's tag. When the pager instantiates position 2, the old code stores that instance in mFragments[2] and in fragmentSale. The new code stores it only in mFragments[2], and onActivityResult reads it from there, so the reload reaches the same restored page. If position 2 has not been instantiated yet when a result arrives, both versions call requestData on the fresh unattached instance from initView. The behaviour is the same, just reached through one reference instead of two.

Several comments have to change with the code. The header comment says the pages live both in mFragments and in typed fields, and that the adapter refreshes both. The comment on mFragments lists the classes by index. The comment in initView says instantiateItem lets onActivityResult call requestData "on them directly". The comment in instantiateItem talks about keeping "the typed fields" pointing at the pages on screen. The note in onActivityResult says the three fields are set in initView. Each of those would be false afterwards, so I rewrite them in terms of mFragments and the position constants. The comment on mTitles still holds, because it only ties titles to entries in mFragments. getCount, getPageTitle, getItem, destroyItem, the tab wiring and onClickTitleRight stay as they are.

Nothing outside the class is affected. The only external use starts the activity by class through RouteManager, and the removed fields and the new constants are private. The layout, the title bar and the event posted for the orders page stay the same.

A test should pin down the mapping and the reload. After initView, mFragments.get(POSITION_SNAPUP), get(POSITION_FARM) and get(POSITION_SALE) should be instances of FragmentSnapup, FarmProductFragment and FragmentSale, and getPageTitle should still return "拼单抢购", "农资套餐" and "限时秒杀" for 0, 1 and 2. When the FragmentManager holds an existing fragment for a position, instantiateItem should replace the list entry with it, and a RESULT_OK result should then call requestData on that instance. Any other result code should call requestData on no page.

@@ -1,8 +1,8 @@
 /*
  * Shows three snap-up pages in a ViewPager under a SlidingTabLayout, one tab per title. The three
- * fragments are built once in initView. They are kept both in mFragments, which the pager adapter
- * reads, and in typed fields that onActivityResult uses to reload every page. The adapter
- * refreshes both whenever the pager instantiates a page. The title bar's right button sends the
+ * fragments are built once in initView and kept only in mFragments, which the pager adapter reads
+ * and onActivityResult uses, by position, to reload every page. The adapter refreshes that list
+ * whenever the pager instantiates a page. The title bar's right button sends the
  * user to login or posts an event to open the orders and closes this screen.
  */
 package com.quanoren.app.ui.home.snapup;
@@ -41,15 +41,18 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Positions must line up with mTitles: 0 is FragmentSnapup, 1 is FarmProductFragment and 2 is
-     * FragmentSale, matching the three tab titles.
+     * Pager positions of the three pages. They index both mFragments and mTitles.
+     */
+    private static final int POSITION_SNAPUP = 0;//抢购的页面
+    private static final int POSITION_FARM = 1;//农资套餐的页面
+    private static final int POSITION_SALE = 2;//秒杀的数据页面
+
+    /**
+     * The only reference to the three pages. Each entry sits at its POSITION_ constant, so the
+     * list lines up with mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-
-    private FarmProductFragment fragmentFarm;//农资套餐的页面
-    private FragmentSale fragmentSale;//秒杀的数据页面
-    private FragmentSnapup fragmentSnapup;//抢购的页面
 
     /**
      * Indexed by pager position in getPageTitle, so it needs one title per entry in mFragments.
@@ -66,12 +69,12 @@
 
     @Override
     protected void initView() {
-        // The three fragments are created once and kept here. instantiateItem replaces them with
-        // the instances the pager actually shows, which lets onActivityResult call requestData on
-        // them directly.
-        mFragments.add(fragmentSnapup = FragmentSnapup.getInstance());
-        mFragments.add(fragmentFarm = FarmProductFragment.getInstance());
-        mFragments.add(fragmentSale = FragmentSale.getInstance());
+        // The three fragments are created once and kept here, each at its POSITION_ constant.
+        // instantiateItem replaces them with the instances the pager actually shows, which lets
+        // onActivityResult reach them by position.
+        mFragments.add(POSITION_SNAPUP, FragmentSnapup.getInstance());
+        mFragments.add(POSITION_FARM, FarmProductFragment.getInstance());
+        mFragments.add(POSITION_SALE, FragmentSale.getInstance());
         tabLayout = findViewById(R.id.tabLayout);
         // Draws a shadow under the tab bar, using the x6 dimension as both the shadow range and
         // the bottom offset.
@@ -142,16 +145,9 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // When the FragmentManager already holds a fragment for this position, for example
             // after the activity is recreated, FragmentPagerAdapter returns that fragment instead
-            // of calling getItem. Storing it here keeps mFragments and the typed fields pointing
-            // at the pages on screen.
+            // of calling getItem. Storing it here keeps mFragments pointing at the pages on
+            // screen.
             mFragments.set(position, fragment);
-            if (fragment instanceof FragmentSnapup) {
-                fragmentSnapup = (FragmentSnapup) fragment;
-            } else if (fragment instanceof FarmProductFragment) {
-                fragmentFarm = (FarmProductFragment) fragment;
-            } else if (fragment instanceof FragmentSale) {
-                fragmentSale = (FragmentSale) fragment;
-            }
             return fragment;
         }
 
@@ -170,11 +166,11 @@
         // requestCode is not checked, so any activity started from here that returns RESULT_OK
         // makes all three pages reload.
         if (resultCode == Activity.RESULT_OK) {
-            // The three fields are set in initView, so they are non-null by the time a result
-            // arrives.
-            fragmentSale.requestData();//限时秒杀
-            fragmentSnapup.requestData();//拼单抢购
-            fragmentFarm.requestData();//农资套餐
+            // mFragments is filled in initView and kept current by instantiateItem, so each
+            // position holds a page of the matching type by the time a result arrives.
+            ((FragmentSale) mFragments.get(POSITION_SALE)).requestData();//限时秒杀
+            ((FragmentSnapup) mFragments.get(POSITION_SNAPUP)).requestData();//拼单抢购
+            ((FarmProductFragment) mFragments.get(POSITION_FARM)).requestData();//农资套餐
 
         }
     }
